The sign-up success dialog loses its content when the framework rebuilds it, for example after a rotation or when the process is killed in the background. The label text and the image URL then become empty strings, so the user is left with a dialog that has nothing to copy and nothing to save. This can also happen while the user is on the all-files access settings page. Please make a rebuilt dialog keep the text and image URL it was created with. Existing ways of creating the dialog must keep working unchanged.

SignUpSuccessfullyDialog receives txt and imgUrl through its primary constructor and holds them as private vals. The framework cannot call that constructor when it restores a fragment, so it uses the no-argument one, which delegates with two empty strings. Nothing then puts the real values back, and the class comment says as much: both become empty. The class does not crash on recreation; it just comes back without its content.

For this dialog that content is the whole point. The file header describes a label that can be copied, an image that can be saved, and a trip to the system settings page on Android R and later, after which onActivityResult runs the save. That trip puts the app in the background, which is a likely moment for the host activity to be destroyed. If that happens, the result reaches a rebuilt fragment whose imgUrl is empty, and the save the user has just granted access for probably fails.

Take a dialog created with txt "group-1024" and imgUrl "qr.png". Today, after a rotation, the new instance starts from the no-argument constructor and holds "" and "" for good. With the values written to the saved instance state, the new instance also starts with "" and "", but onCreate replaces them with "group-1024" and "qr.png" before the framework asks for the dialog or its view. On the first show savedInstanceState is null, so onCreate leaves the constructor values alone and nothing differs from now.

I choose onSaveInstanceState together with onCreate. The other obvious route is the fragment's arguments, which the framework also restores. That would mean either a factory function that every caller has to adopt, or a constructor that fills the arguments itself, where a later assignment to arguments would silently wipe the content. Saved state leaves the public surface as it is: the two-string constructor and the empty one keep their signatures, and the two fields stay private.

The fields have to become var, because onCreate assigns them. I prefer that to a second pair of properties, since any code in the class that reads txt or imgUrl then sees the restored value without being touched. They are assigned only in onCreate, on the main thread, before any user interaction is possible, so a background save started later does not race with the assignment.

Repeated recreation needs to work as well. Since onSaveInstanceState writes the current field values, an instance that was itself restored saves the real text and URL again, and a second rotation behaves like the first. If a key is missing from the bundle, for example because the state was saved by a build that did not write it, getString returns null and the field keeps whatever the constructor gave it. That is the same empty string as today, so this case is no worse. Both overrides call super, which matters because DialogFragment keeps its own state in the same bundle. The two keys are private constants in a companion object, so the reading and writing sides cannot drift apart.

Both values are short strings, a label and a URL, so they add little to the saved state. I do not store the loaded image: the URL is enough to load it again, and a bitmap would be far too large for a bundle. The class comment and the remark above the no-argument constructor describe the loss of content or leave out the restore step, so both need rewording, and the file header should mention that the content survives a rebuild.

A test should show the dialog with a known text and URL, recreate the host activity, and check that the label still shows the text. It should then recreate the activity a second time and check again, which pins down that restored values are saved in turn. A further check should confirm that a dialog shown for the first time displays exactly what its constructor received.

@@ -4,7 +4,8 @@
  * group and then saves the image to the gallery on a background thread, closing the dialog if the
  * save succeeds. On Android R and later, if all-files access is missing, it opens the system
  * settings page instead, and onActivityResult checks again and runs the same save. The Knew button
- * simply dismisses.
+ * simply dismisses. The text and the image URL survive a rebuild of the dialog by the framework, for
+ * example after a rotation or while the settings page is open.
  */
 package com.privaria.srhx.ui.question
 
@@ -39,12 +40,25 @@
 import com.privaria.srhx.utils.PhotoUtils
 
 /**
- * txt and imgUrl live only in constructor fields, not in the fragment's arguments, so when the
- * framework rebuilds the fragment through the no-argument constructor both become empty strings.
+ * txt and imgUrl arrive through the constructor and are written to the saved instance state. When
+ * the framework rebuilds the fragment through the no-argument constructor, both start as empty
+ * strings and onCreate puts the saved values back.
  */
-class SignUpSuccessfullyDialog(private val txt: String,private val imgUrl: String) : DialogFragment() {
-    // Used by the framework when it recreates the dialog.
+class SignUpSuccessfullyDialog(private var txt: String, private var imgUrl: String) : DialogFragment() {
+    // Used by the framework when it recreates the dialog; onCreate then restores the content.
     constructor() : this("", "")
+
+    /**
+     * Restores the content before the dialog and its view are built. On the first show there is no
+     * saved state, so the constructor values stay in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            txt = it.getString(KEY_TXT) ?: txt
+            imgUrl = it.getString(KEY_IMG_URL) ?: imgUrl
+        }
+    }
 
     /**
      * Builds the dialog on the host activity; if the fragment is not attached to one, it falls
@@ -108,6 +122,14 @@
         }
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current field values are saved, so a restored dialog can be rebuilt again.
+        outState.putString(KEY_TXT, txt)
+        outState.putString(KEY_IMG_URL, imgUrl)
+    }
+
     private fun requestStoragePermission() {
         // After the request, PermissionUtils reports the outcome through one of the two callbacks
         // below.
@@ -212,4 +234,10 @@
             }
         }
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_TXT = "txt"
+        const val KEY_IMG_URL = "img_url"
+    }
 }
